The update prompt appears whenever the server's version string differs from the installed one. A server reporting an older build, or the same version written differently (say "1.2.0" against "1.2"), still triggers an update. Only a genuinely newer version should prompt; otherwise the user should hear they are up to date.

Right now `showUpdateDialog` opens the `UpdateDialog` unconditionally. The decision to call it is made in the response handler, and that handler only asks whether `getCurrentVersionName()` equals `latestVersion`. Plain string inequality cannot tell an upgrade from a downgrade. It also treats "1.2" and "1.2.0" as different releases. So if the current version is "1.10" and the server says "1.9", the user is offered a downgrade. If they accept, the download starts and `installApk` hands the older package to the installer.

I want the ordering check to live in `UpdateManager`, the class that already owns version information through `getCurrentVersionName`. The response handler's equality test stays as it is. `showUpdateDialog` becomes the single gate: it asks a new public `isNewerThanCurrent(latestVersion)`. If that check fails, it shows the same "已经是最新版本" short toast the handler already uses for equal versions, so the user still gets feedback instead of silence.

The comparison splits both strings on dots and compares them segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Some version names will not be purely numeric, such as "1.2-beta" or an empty name. For those, `Integer.parseInt` throws `NumberFormatException`, and I fall back to today's rule, `!version.equals(current)`. Such versions therefore keep prompting exactly as they do now. A null `latestVersion` is treated as not newer. This needs a new `android.widget.Toast` import.

Examples: current "1.10" with server "1.9" compares 10 against 9, so there is no dialog, only the toast. Current "1.2" with server "1.2.0" now gives the toast, where today it gives the dialog. Current "1.2" with server "1.3" still opens the dialog. A test should pin down these three cases plus the non-numeric fallback.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.cydador.car.control.NumberProgressBar;
@@ -121,7 +122,36 @@
 	 * 显示更新程序对话框
 	 */
 	public void showUpdateDialog() {
+		if (!isNewerThanCurrent(latestVersion)) {
+			Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new UpdateDialog(this, activity).show();
+	}
+
+	/**
+	 * 按数字逐段比较版本号，判断给定版本是否比当前客户端版本新
+	 */
+	public boolean isNewerThanCurrent(String version) {
+		String current = getCurrentVersionName();
+		if (version == null || current == null) {
+			return false;
+		}
+		String[] latestParts = version.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		try {
+			int length = Math.max(latestParts.length, currentParts.length);
+			for (int i = 0; i < length; i++) {
+				int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (latestPart != currentPart) {
+					return latestPart > currentPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !version.equals(current);
+		}
 	}
 
 	/**
